Two-variable constraints decide whether a computed range agrees with the result tuple using strict inequalities plus an exact equality case. Because the operation runs on floats, a result that should match exactly can come out off by a rounding error, and then the pair is rejected as inconsistent. Ranges that only touch at a boundary are always rejected too. Constraints need an optional, non-negative tolerance that counts such near or touching ranges as consistent. The default must reject exactly the pairs that are rejected today, and the constraint's printed form should show a tolerance when one is set.

The consistency check in `checkTupleConsistent` maps the core and the support of `mTuple1` through `doOperation`. From the two mapped ranges it builds `mTempTupleResult`, then compares `[lA, lB]`, the min and max of that temporary result, with `[lResA, lResB]`, the min and max of `mTupleRes` after its alpha cut. The comparison is one large condition. Four clauses use strict inequalities to test whether an endpoint of one range lies strictly inside the other. A fifth clause, `lA == lResA && lB == lResB`, accepts ranges that are exactly identical. The comment above it says so: touching ranges such as [1, 2] and [2, 3] fail, and identical ranges, including points, pass only through the equality clause.

That equality clause is where the weakness lies. Both sides are floats, and the left side is the output of an arithmetic operation implemented by a subclass such as `NewConstraintFunction`. Suppose a value should map exactly onto a landmark, for example a point 2 that should match a point 2, but the operation yields 2.0000002 through rounding. Then `lA == lResA` is false, and every strict clause fails as well, because for points nothing lies strictly inside anything. The pair is declared inconsistent, `getNextValues` drops the combination, and the simulation loses a state it should have kept. The same happens for ranges that share only a boundary after rounding.

I want each constraint to carry a non-negative tolerance. With a tolerance of zero, the test must behave exactly as it does now. With a positive tolerance, two ranges also count as consistent when they overlap, touch, or lie within the tolerance of each other. The zero default matters because existing models depend on the current strictness, so nothing may change for constraints that never set a tolerance.

To keep `checkTupleConsistent` readable and to make the rule testable on its own, I move the overlap test into a protected method, `rangesConsistent(float, float, float, float)`. It first evaluates the same five clauses unchanged, in the same order, and returns true if any of them holds. Only when they all fail, and `mConsistencyTolerance` is greater than zero, does it apply the looser test: `xiA <= xiResB + tolerance && xiResA <= xiB + tolerance`. This is the usual closed-interval overlap test with each range widened by the tolerance. With tolerance zero the method returns false after the strict clauses, so the result is identical to the present condition for every input. Because the method is protected, a subclass can sharpen the rule later if it needs to.

I considered folding the tolerance into the existing clauses, for example by replacing `>` with `>= x - tol`. With tolerance zero that turns strict inequalities into non-strict ones, so it would quietly accept touching ranges even when no tolerance is set. That breaks the default. Keeping the original expression intact and adding a separate clause behind `mConsistencyTolerance > 0` is the only arrangement where the zero case is provably unchanged.

Here are two worked examples with `lA, lB, lResA, lResB`. First, [2, 2] against [2.0000002, 2.0000002]. Today every clause fails and the method returns 2. With a tolerance of 0.0001, the strict clauses still fail, but 2 <= 2.0000002 + 0.0001 and 2.0000002 <= 2 + 0.0001 both hold, so the pair is consistent and `checkTupleConsistent` returns 0. Second, [1, 2] against [2.5, 3] with a tolerance of 0.1. Here 1 <= 3.1 holds but 2.5 <= 2.1 does not, so the pair stays inconsistent. The tolerance closes gaps no wider than itself and does not turn the test into "always true".

Touching ranges follow the same rule. [1, 2] against [2, 3] fails today under all five clauses. With any positive tolerance it passes, since 1 <= 3 + tol and 2 <= 2 + tol. That is the intended behaviour of the option, so the comment above the call must say this and no longer claim that touching ranges are always inconsistent. I replace that comment with a pointer to `rangesConsistent`, whose javadoc now states the strict rule, the equality case and the tolerance case.

The tolerance itself needs validation. A negative value would silently disable the widened test, because it only acts when the tolerance is greater than zero. NaN would make every comparison false and silently disable the option. An infinite value would accept every pair. I reject all three in `setConsistencyTolerance` with an `IllegalArgumentException`. The check `!(xiTolerance >= 0)` catches negatives and NaN in one comparison, and `Float.isInfinite` catches the rest. A getter lets callers and tests read the value back.

For configuration I add a setter and a second constructor that takes the tolerance after the four existing arguments. The new constructor delegates to the current one and then calls the setter, so the same validation applies. The four-argument constructor is untouched, so `NewConstraintFunction` and any other subclass that calls `super(xiResult, xiResultDer, xiVar1, xiVar1Der)` compiles and behaves as before, with the field defaulting to 0.

Diagnostics should reflect the option. In the inconsistent branch, the debug output already prints the result range and the expected range. When a tolerance is set I add one more line with its value, so someone reading a rejection can see that the tolerance was too small and not absent. `toString` gains a " (tolerance t)" suffix before the trailing newline, but only when the tolerance is positive. That keeps the printed form of every existing constraint byte for byte the same, and the debug header in `checkTupleConsistent` and `updateUnconstrained`, which prints `toString()`, shows the setting automatically.

Other paths stay as they are. `updateUnconstrained` does not use this overlap test. It relies on `state.setTuple(..., true)` returning 2, and that check lives in the state, so the tolerance does not affect it. I leave that alone rather than reach into another class. `getNextValues` calls `checkTupleConsistent(false, null)` for every candidate pair, so it picks up the tolerance without any change there. The aux bookkeeping that runs on success, relabelling "AuxMax" to "AuxTmp" and storing `_C<idx>AuxTmp`, runs exactly when the method returns 0, as before.

One subtle edge is that the tolerance is absolute, not relative. For quantities in the thousands a rounding error can exceed a small fixed tolerance, and for quantities near zero a large tolerance can merge landmarks that are meant to be distinct. I keep it absolute because the quantity spaces here are expressed in landmark values, and a modeller picking a tolerance will think in those units. The javadoc says that it is an absolute distance.

Tests should pin down that a constraint with default tolerance gives the same verdict as today for a table of cases. That table should include overlapping ranges, ranges with one contained in the other and sharing an endpoint (for example [1, 3] against [1, 2], which passes through the fourth clause), touching ranges that fail, identical points that pass, and near-identical points that fail. The same table with a positive tolerance should flip only the touching and near-identical cases and the gaps smaller than the tolerance, while gaps larger than it stay inconsistent. The setter should throw for -1, NaN and positive infinity, and the five-argument constructor should throw for the same values.

Finally, `toString` should match the old output exactly when the tolerance is zero, and end with " (tolerance 0.001)" followed by the newline when 0.001 is set. A test through `NewConstraintFunction` with a simple doubling operation can cover the full path: an input point of 1.0000001 against a result point of 2 is rejected without a tolerance and accepted with one of 0.001.

@@ -38,6 +38,36 @@
      * @return range result
      */
     protected abstract Range doInverseOperation(Range var1);
+
+    /**
+     * absolute distance within which a computed range and the result range
+     * still count as consistent even though they do not overlap strictly.
+     * 0 (the default) keeps the strict overlap test.
+     */
+    protected float mConsistencyTolerance = 0f;
+
+    /**
+     * sets the tolerance used by the consistency check
+     *
+     * @param xiTolerance absolute distance, must be finite and not negative
+     */
+    public void setConsistencyTolerance(float xiTolerance) {
+        if (!(xiTolerance >= 0) || Float.isInfinite(xiTolerance)) {
+            throw new IllegalArgumentException(
+                    "Consistency tolerance must be finite and not negative: "
+                            + xiTolerance);
+        }
+        mConsistencyTolerance = xiTolerance;
+    }
+
+    /**
+     * gets the tolerance used by the consistency check
+     *
+     * @return absolute distance, 0 if the strict test is used
+     */
+    public float getConsistencyTolerance() {
+        return mConsistencyTolerance;
+    }
 
     /**
      * attempts to match given tuples to constraint via operation,
@@ -81,13 +111,9 @@
         mTupleRes.doAlphaCut();
         float lResA = mTupleRes.min();
         float lResB = mTupleRes.max();
-        // The overlap test uses strict inequalities. Ranges that only touch, such as [1, 2] and
-        // [2, 3], are inconsistent. Identical ranges, including equal points like [2, 2] and [2,
-        // 2], pass only through the last clause.
-        if ((lA > lResA && lA < lResB) || (lB > lResA && lB < lResB)
-                || (lResA > lA && lResA < lB)
-                || (lResB > lA && lResB < lB) || (lA == lResA && lB == lResB)
-        ) {
+        // The overlap test is done by rangesConsistent; see there for how touching and nearly
+        // equal ranges are treated with and without a tolerance.
+        if (rangesConsistent(lA, lB, lResA, lResB)) {
 
             if (Globals.debug) {
                 System.out.println("TUPLE CONSISTNENT");
@@ -122,9 +148,41 @@
                 System.out.println(
                         "Result range = (" + lResA + " , " + lResB + ")");
                 System.out.println("Expected range = (" + lA + " , " + lB + ")");
+                if (mConsistencyTolerance > 0) {
+                    System.out.println("Tolerance = " + mConsistencyTolerance);
+                }
             }
         }
         return 2;
+    }
+
+    /**
+     * checks whether the computed range [xiA, xiB] is consistent with the
+     * result range [xiResA, xiResB].
+     * The strict test uses strict inequalities: ranges that only touch, such
+     * as [1, 2] and [2, 3], are inconsistent, and identical ranges, including
+     * equal points like [2, 2] and [2, 2], pass only through the equality
+     * clause. If a tolerance is set, ranges that overlap, touch or lie within
+     * the tolerance (an absolute distance) of each other are consistent too.
+     *
+     * @param xiA    min of computed range
+     * @param xiB    max of computed range
+     * @param xiResA min of result range
+     * @param xiResB max of result range
+     * @return true if consistent, false otherwise
+     */
+    protected boolean rangesConsistent(float xiA, float xiB, float xiResA, float xiResB) {
+        if ((xiA > xiResA && xiA < xiResB) || (xiB > xiResA && xiB < xiResB)
+                || (xiResA > xiA && xiResA < xiB)
+                || (xiResB > xiA && xiResB < xiB) || (xiA == xiResA && xiB == xiResB)
+        ) {
+            return true;
+        }
+        if (mConsistencyTolerance > 0) {
+            return xiA <= xiResB + mConsistencyTolerance
+                    && xiResA <= xiB + mConsistencyTolerance;
+        }
+        return false;
     }
 
     /**
@@ -476,6 +534,17 @@
     }
 
     /**
+     * constructor with a consistency tolerance
+     *
+     * @param xiTolerance absolute distance, must be finite and not negative
+     */
+    public NewConstraint2Vars(String xiResult, int xiResultDer, String xiVar1,
+                              int xiVar1Der, float xiTolerance) {
+        this(xiResult, xiResultDer, xiVar1, xiVar1Der);
+        setConsistencyTolerance(xiTolerance);
+    }
+
+    /**
      * to print constraint string
      *
      * @return String to print
@@ -504,6 +573,9 @@
         } else {
             lOut = lOut + mVar1String;
         }
+        if (mConsistencyTolerance > 0) {
+            lOut = lOut + " (tolerance " + mConsistencyTolerance + ")";
+        }
         lOut = lOut + Globals.NEWLINE;
         return lOut;
     }/* end method toString */
